Leave sync is gated on whether the database holds any leave inbox at all, not on whether each account has been fetched. If one account's leave arrives and another's request fails, the inbox now exists, so later runs never ask for the failed account and its user is left without applied leave or balances.

An account that was due in a run and got no successful answer should be tried again on later runs, even after a restart, until it gets one. Accounts already answered should not be asked again because of it, and overlapping requests for the same account and user must not store the leave twice.

The gate in doInBackground is db.hasUserLeaveInbox(), and it takes no account. It answers one question for the whole database, while the loop around it works through a list of accounts. As long as the inbox is empty every account is passed to syncProfiles; once it is filled, none is. With a single account the two questions are nearly the same. With several they come apart as soon as one account succeeds and another does not.

The result handler makes that gap permanent. It acts only on a 200 with a non-null body whose success is true, and every other response is dropped without notice. Nothing records that the account is still owed its data, so the only thing that can bring a second attempt is an inbox that is still empty, and any other account's success with rows takes that away.

Take two tokens, account A with user u1 and account B with user u2, and an empty inbox. A answers 200 with success true and some rows, B answers 500. Under the present lines A's rows are saved and B's answer is ignored. On the next run hasUserLeaveInbox() is presumably true because of A, so the condition is false for both and B is never requested again. What I want is for that next run to send B alone.

There is a subtler form of the same fault inside one run. The check is repeated for each token, so if A's answer is stored while the loop is still going, B is passed over without a single request. Whether that can happen depends on how ServerRequestTask schedules its work, which I would have to check, but the loop should not depend on it. The decision about who is due belongs before the first request goes out.

The most obvious repair would be a per-account version of the inbox check, but that needs a query on AppDatabase, and an empty inbox for an account is ambiguous anyway: the comment on saveLeaveData says nothing is stored for an empty result, so someone with no applied leave would look unfetched forever. Holding all answers back until every account has succeeded would also keep the gate honest, but then one broken account would deny leave data to all the others. Retrying within the run helps with a short glitch and does nothing for a phone that is offline for an hour.

So I keep a small record of accounts that are due. When the inbox is empty, markPending writes one entry for each token in a single editor, and the loop then sends whatever isPending reports. A successful answer is saved first and its entry cleared afterwards. I use SharedPreferences because the record has to outlive the process and the class already has a Context at hand; a field on the task would vanish with the run. The entries live in their own preferences file, so they cannot collide with other settings.

I record accounts that are pending rather than accounts that are finished. A record of finished accounts would be empty on every existing install, and the first run after an update would fetch everybody again on top of rows already stored. I do not know that insertLeaveData tolerates that, so I avoid leaning on it. The price is that an account missed before this change exists has no entry and is not picked up while the inbox is filled, and the same goes for an account that first appears in the list at that stage. Both behave as they do today, and the request covers only accounts that were due in a run.

The entry is keyed by account id and user id together. The token carries both and the request sends both, so two users under one account id are two separate pieces of work, and clearing one must not cancel the other. That is why fetchLeaves needs the user id as well, which its only new parameter supplies. The server sees the same url and data fields as before.

Retrying brings one new hazard. If B is still in flight when another run starts, B is still pending and goes out a second time, where the present gate would have held it back once A had filled the inbox. Both answers could then be saved. The handler therefore checks isPending before it saves: the first success stores the rows and clears the entry, and the second finds no entry and is ignored. The same check covers a token that appears twice in one list. This is reliable if results are delivered one after another, which is probably the case for a callback of this sort.

Accounts that send nothing also matter. The comment on syncProfiles says that accounts with no cached leaveProfiles are left out. Because marking happens in doInBackground before syncProfiles is called, such an account keeps its entry and is sent once its profiles are cached. If they never are, each run costs it a preference lookup and a look in the cache, without a request. A success with an empty result does clear the entry, since the server has answered; while the whole inbox is empty the next run marks everyone again, which matches the present behaviour.

Going through the first example again: the run marks A_u1 and B_u2 and sends both. A's success saves its rows and removes A_u1; B's 500 leaves B_u2 in place. On the next run the inbox is filled, so nothing is marked, isPending is false for A and true for B, and one request goes out. When B succeeds its rows are saved, B_u2 goes, and the run after that sends nothing.

A test should pin down that second run: one success and one failure, then exactly one request, for the failed account, from a fresh task instance. Beyond that I would cover an account with no cached profiles that gains them between runs, two successful answers for the same account and user saving only once, and two users under one account id each getting their own answer stored. An empty inbox should still send every account that has profiles, so that the first sync stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Fetches applied leave data for each account in a list of sync tokens and stores it in the local
  * database. doInBackground takes a Context and a JSONArray of objects holding accountId and
- * userId. While the database has no user leave inbox, each account's cached leave, holiday and
- * workday profiles are posted together with the first leave profile's id and version. Successful
- * responses go to saveLeaveData, which writes inbox rows and leave balances.
+ * userId. While the database has no user leave inbox, every account in the list is marked as
+ * pending. Each pending account's cached leave, holiday and workday profiles are posted together
+ * with the first leave profile's id and version. Successful responses go to saveLeaveData, which
+ * writes inbox rows and leave balances, and end the pending state. An account without a
+ * successful response stays pending and is tried again by the next run, even if other accounts
+ * have filled the inbox by then.
  */
 package mobi.calrono.app.landing;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import mobi.calrono.app.database.AppDatabase;
@@ -19,6 +23,39 @@
 import org.json.JSONObject;
 
 public class LeaveSyncTask extends AsyncTask<Object, Void, Void> {
+
+    // Holds one entry for each account and user still waiting for a successful response.
+    private static final String PENDING_PREFS = "leaveSyncPending";
+
+    private SharedPreferences pendingPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String pendingKey(String accountId, String userId) {
+        return accountId + "_" + userId;
+    }
+
+    /**
+     * Marks every account in the list as pending. The marks are kept across restarts of the app.
+     */
+    private void markPending(JSONArray syncTokens, Context ctx) {
+        SharedPreferences.Editor editor = pendingPrefs(ctx).edit();
+        for(int i=0;i<syncTokens.length();i++) {
+            JSONObject syncObject = syncTokens.optJSONObject(i);
+            String accountId = syncObject.optString("accountId");
+            String userId = syncObject.optString("userId");
+            editor.putBoolean(pendingKey(accountId, userId), true);
+        }
+        editor.apply();
+    }
+
+    private boolean isPending(String accountId, String userId, Context ctx) {
+        return pendingPrefs(ctx).contains(pendingKey(accountId, userId));
+    }
+
+    private void clearPending(String accountId, String userId, Context ctx) {
+        pendingPrefs(ctx).edit().remove(pendingKey(accountId, userId)).apply();
+    }
 
     /**
      * Nothing is stored when result parses to null or to an empty array. Otherwise the inbox rows
@@ -36,7 +73,8 @@
 
     /**
      * Accounts with no cached leaveProfiles, or an empty array of them, send nothing. A version
-     * such as "1.5" is sent as the float 1.5.
+     * such as "1.5" is sent as the float 1.5. An account that sends nothing stays pending, so a
+     * later run can send it once its profiles are cached.
      */
     private void syncProfiles(String accountId,
                               String userId,
@@ -68,25 +106,30 @@
             CalronoHelper.putSafe(data, "accountId", accountId);
             CalronoHelper.putSafe(postData, "url", AppConstants.baseUrl + "leave/get-applied-leaves/");
             CalronoHelper.putSafe(postData, "data", data);
-            fetchLeaves(accountId, postData, ctx);
+            fetchLeaves(accountId, userId, postData, ctx);
         }
 
 
     }
 
     /**
-     * Only a 200 with a non-null body whose success is true is saved; every other response is
-     * dropped without notice.
+     * Only a 200 with a non-null body whose success is true is saved, and it ends the pending
+     * state of the account. Every other response is dropped and leaves the account pending. A
+     * success for an account that is no longer pending repeats one already saved and is ignored.
      */
-    private void fetchLeaves(String accountId, JSONObject postData, Context ctx) {
+    private void fetchLeaves(String accountId,
+                             String userId,
+                             JSONObject postData,
+                             Context ctx) {
         ServerRequestTask serverRequestTask =
                 new ServerRequestTask(ctx, new ResultCallback() {
                     @Override
                     public void onResult(JSONObject response, int statusCode) {
                         if (statusCode == 200) {
                             if (response != null) {
-                                if(response.optBoolean("success")) {
+                                if(response.optBoolean("success") && isPending(accountId, userId, ctx)) {
                                     saveLeaveData(response, ctx);
+                                    clearPending(accountId, userId, ctx);
                                 }
                             }
                         }
@@ -100,11 +143,16 @@
         Context ctx = (Context) lists[0];
         AppDatabase db = AppDatabase.getInstance(ctx);
         JSONArray syncTokens = (JSONArray) lists[1];
+        // All accounts are marked before the first request, so an early answer that fills the
+        // inbox cannot make the loop pass over the accounts after it.
+        if(!db.hasUserLeaveInbox()) {
+            markPending(syncTokens, ctx);
+        }
         for(int i=0;i<syncTokens.length();i++) {
             JSONObject syncObject = syncTokens.optJSONObject(i);
             String accountId = syncObject.optString("accountId");
             String userId = syncObject.optString("userId");
-            if(!db.hasUserLeaveInbox()) {
+            if(isPending(accountId, userId, ctx)) {
                 syncProfiles(accountId, userId, ctx);
             }
         }
